The couple edit screen keeps its knowledge of which action radio button stands for which action in two places. The save handler turns the checked button id into an action with one switch, and bindProfile turns the stored action back into a button id with a second switch. Adding or reordering an action button means changing both in step, and a mismatch between them would go unnoticed. I want one place that defines how actions and buttons correspond, with both directions taken from it. Saved and displayed values must not change for any input.

Today the screen has a single action button, actionButtonRadio0, but the mapping between it and the action value appears twice. onSaveButtonClick reads getCheckedRadioButtonId, runs it through a switch whose only case is R.id.actionButtonRadio0, and falls back to a preset 0 for anything else. bindProfile runs getActionType through a second switch whose only case is 0, producing R.id.actionButtonRadio0, and otherwise leaves 0 in place before calling actionRadioGroup.check. These two switches are mirror images of each other and have no shared source of truth.

That is the weakness. A second action button means a new case in each switch, and nothing links them. If someone adds "case R.id.actionButtonRadio1: action = 1" to the save switch but forgets the bind switch, the screen saves action 1 correctly yet shows nothing checked when the profile is reopened. The comment in the save handler ("Only the first action button is mapped...") exists mainly to explain why the first switch looks odd.

I plan to replace both switches with a single private static array, ACTION_BUTTON_IDS, where the index is the action and the element is the radio button id. Two small private helpers read it. actionForButtonId scans the array for the checked id and returns its index, or 0 if it is absent. buttonIdForAction returns the element for an in-range action, or 0 otherwise. The save handler then reduces to assigning contactData.action from actionForButtonId, and bindProfile passes buttonIdForAction(contactData.getActionType()) to check.

I considered a map keyed by button id. Actions are small consecutive integers starting at 0, though, so an array indexed by action is the most direct form. It also keeps the order of the buttons and their actions readable in one declaration. A map would need a second map or a reverse scan for the other direction, so it saves nothing.

The fallbacks must match the current code exactly. In the save path, the present switch leaves action at 0 for any id it does not know. That includes -1, which RadioGroup reports when nothing is checked. The new scan finds no match for -1 or any unknown id and returns 0, so the result is the same. In the bind path, the present switch leaves actionButton at 0 for any action type other than 0, and that 0 goes to check. buttonIdForAction returns 0 for negative actions and for actions at or beyond the array length, so check still receives 0 in those cases. The doc comment on bindProfile currently says "any action type other than 0". With the table that is still true, but the comment should describe the rule as "no button in the table" so it stays correct once more buttons exist.

Two concrete inputs show the behaviour is unchanged. If the user has actionButtonRadio0 checked, the old switch yields action 0. The new helper finds that id at index 0 and also yields 0, so saveProfile receives contactData with action 0 either way. If a loaded profile has action type 3, the old switch leaves actionButton at 0 and calls check(0). buttonIdForAction(3) sees 3 is not below the array length of 1, returns 0, and check(0) is called as before. Action type 0 gives R.id.actionButtonRadio0 under both.

getActionType is used directly as a switch selector today, so it is probably an int or an unboxable Integer. Passing it to an int parameter behaves the same way, including a null Integer failing on unboxing just as the switch would. I keep the call on contactData rather than on the field, exactly as now, because bindProfile assigns this.contactData first and then reads from the argument.

There is a small second duplication nearby. TAG is defined as EditCoupleActivity.class.getSimpleName(), and getScreenTag recomputes the same expression instead of returning TAG. Having getScreenTag return TAG gives the same string, removes the repeated expression, and makes sure the screen tag and the tag passed to trackSaveEvent can never drift apart. Its public signature does not change.

Nothing visible to other code changes. createIntent, the public actionRadioGroup field that the generated view binding assigns and clears, loadContact, saveProfile and bindProfile keep their signatures. The new array and helpers are private. The order in the save handler stays: set the action, call trackSaveEvent with TAG and hasChanges, then saveProfile. bindProfile still sets hasChanges to true and still does not call showMainLayout. Elsewhere the program asks EditCoupleActivity for an intent from a user id, and that is untouched.

The R.id values are already compile-time constants here, because they appear as switch case labels. Putting them in a static array initialiser is therefore safe and needs no new import. The array belongs just under TAG so the mapping is the first thing a reader sees after the identity of the screen.

A test should pin down both directions of the table and the fallbacks. Checking actionButtonRadio0 and saving should give action 0. Having no button checked (id -1) should also give action 0. Binding a profile with action type 0 should check actionButtonRadio0. Binding with action type 1 or -1 should call check with 0. A round-trip check, where every index in the table maps to a button and back to the same index, would catch any future edit that breaks the correspondence the two switches used to hide.

@@ -25,6 +25,13 @@
 
     public static final String TAG = EditCoupleActivity.class.getSimpleName();
 
+    /**
+     * Radio buttons of the action group, indexed by the action each one stands for.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.actionButtonRadio0
+    };
+
     @BindView(R.id.actionRadioGroup)
     public RadioGroup actionRadioGroup;
 
@@ -44,7 +51,7 @@
 
     @Override
     public String getScreenTag() {
-        return EditCoupleActivity.class.getSimpleName();
+        return TAG;
     }
 
     @Override
@@ -57,17 +64,22 @@
 
     @OnClick(R.id.saveButton)
     public void onSaveButtonClick() {
-        // Only the first action button is mapped, so every checked id saves action 0.
-        int actionCheckedButtonId = actionRadioGroup.getCheckedRadioButtonId();
-        int action = 0;
-        switch (actionCheckedButtonId) {
-            case R.id.actionButtonRadio0:
-                action = 0;
-                break;
-        }
-        contactData.action = action;
+        contactData.action = actionForButtonId(actionRadioGroup.getCheckedRadioButtonId());
         trackSaveEvent(TAG, hasChanges, true);
         saveProfile(contactData);
+    }
+
+    /**
+     * Returns the action whose radio button has the given id, or 0 when the id is not in the
+     * action table (including -1 for an empty selection).
+     */
+    private static int actionForButtonId(int buttonId) {
+        for (int action = 0; action < ACTION_BUTTON_IDS.length; action++) {
+            if (ACTION_BUTTON_IDS[action] == buttonId) {
+                return action;
+            }
+        }
+        return 0;
     }
 
     public void loadContact() {
@@ -82,18 +94,22 @@
     }
 
     /**
-     * Any action type other than 0 leaves actionButton at 0, which is passed to check unchanged.
-     * This method does not call showMainLayout.
+     * Any action type without a button in the action table maps to 0, which is passed to check
+     * unchanged. This method does not call showMainLayout.
      */
     public void bindProfile(ContactData contactData) {
         this.contactData = contactData;
         hasChanges = true;
-        int actionButton = 0;
-        switch (contactData.getActionType()) {
-            case 0:
-                actionButton = R.id.actionButtonRadio0;
-                break;
+        actionRadioGroup.check(buttonIdForAction(contactData.getActionType()));
+    }
+
+    /**
+     * Returns the radio button id for the given action, or 0 when the action has no button.
+     */
+    private static int buttonIdForAction(int action) {
+        if (action >= 0 && action < ACTION_BUTTON_IDS.length) {
+            return ACTION_BUTTON_IDS[action];
         }
-        actionRadioGroup.check(actionButton);
+        return 0;
     }
 }
